The attribute list in the file-detail record spells out each of its thirty-six field names in its own near-identical registration call. The list is long, repetitive and hard to check by eye against the field declarations, so a missed or misspelt name would be easy to overlook when a field is added. I want the field names kept in one compact place and registered from there, in exactly today's order. The published attribute list, the fields, their defaults and everything callers read from a record must stay the same. This is a readability and maintenance change, not a behaviour change.

Today establecerAtributos is a run of thirty-six statements, each one getVAtributos().add with a single string literal. Apart from the literal, the statements are identical, and the indentation and trailing whitespace after them are uneven. The only information in that method is the sequence of names. The repeated call around each name is noise that hides it, and it invites copy-and-paste slips such as a duplicated line or a name left behind when a line is copied.

The names have to line up with the field declarations position by position. The class comment says so, and so does the comment inside the method, which tells a maintainer that adding a field means declaring it, initialising it in the constructor and appending its exact name to the method. Checking that alignment against thirty-six call statements is harder than it needs to be, because each name sits in the middle of a long line among other long lines.

I want to state the sequence once, as data, and register it with a single loop. A private static final String array holding the names in declaration order, placed right after the last field declaration, puts the list where a maintainer who adds a field is already looking. establecerAtributos then walks that array and calls getVAtributos().add for each entry. The method shrinks to a loop. The list keeps one name per line, and each line carries the same C, N or F marker that the matching field declaration carries. Reading the declarations and the table side by side then gives a direct position-for-position comparison.

One alternative is to derive the names by reflection over the public fields. I reject it. The JVM does not promise that getFields or getDeclaredFields returns fields in declaration order. The inherited parent class probably has fields of its own that would need filtering. The order of the attribute list is exactly what the rest of the program relies on, since it decides how values are mapped onto the record. Handing that order to reflection would replace an explicit, readable guarantee with an implicit one that can change between runtimes. An explicit table keeps the guarantee visible.

A second alternative is to keep the calls and only tidy their whitespace. That makes the method look neater but removes none of the repetition, and it does nothing for the alignment check. A third is to collapse the constructor's thirty-six assignments as well, for example by relying on Java's zero and null defaults for the numeric fields and sFechaModif. I leave the constructor alone. The parent constructor might touch these fields during super(), and dropping the explicit resets would then change what a fresh record holds. The task asks for no difference in defaults.

The table is private, so no other class can depend on it or change it. Its name is new and internal, and nothing outside the class needs to know it exists. The method's name, signature and visibility stay exactly as they are, because the parent class calls it as an override. The public fields are untouched, so code that reads o1.nombreFichero, o1.importe, o1.cuentaOrigen or o1.codBanco from a record produced by the detail-file service keeps compiling and keeps getting the same values.

Timing needs a check. If the parent's constructor calls establecerAtributos during super(), which is likely given the javadoc's description of an overridden hook, any instance field declared in this class would still be unset at that moment. A static final array avoids that problem completely, because static initialisation finishes when the class is initialised, before any instance is constructed. The loop therefore always sees a fully populated table, whenever and however often it runs.

I write the loop as an indexed for over the array's length rather than an enhanced for. That fits the older style of this code base, which still stores records in raw Vectors. The element type is String, the same type as the literals passed today, so getVAtributos().add receives the same kind of argument as before. The strings are also the very same interned literals, so even a caller that compared them by identity would see no difference.

As an example, take a freshly built record whose attribute list is filled once. Under the present code the list ends up with thirty-six entries: position 1 is codCliente, position 9 nombreFichero, position 15 importe, position 25 cuentaOrigen, position 27 codBanco, position 35 sFechaModif and position 36 sUsuarioModif. Under the new code the loop runs with i from 0 to 35 and adds the table's entries in order, giving exactly the same thirty-six names at exactly the same positions. For example, index 14 in the table is importe and lands at position 15 of the list.

A second example concerns repeated calls. If some path calls establecerAtributos twice on the same instance, the present method appends all thirty-six names a second time, leaving seventy-two entries. The new loop does the same, because it appends without clearing, as the old code did. I keep that behaviour deliberately rather than adding a clear or a duplicate guard, since the task is a pure simplification and duplicate handling is the parent's business, not this record's.

Comments have to follow the change. The class header says that establecerAtributos adds every field name in declaration order. I reword it to say that the names are kept once, in declaration order, in a name table that the method reads. The comment inside the method tells a maintainer to append the name there, which would become false, so it now points to the table. The old remark that the audit pair closes the list moves onto the table entries for sFechaModif and sUsuarioModif, where it still holds. The constructor comment about explicit assignment after super() stays true as written.

Edge cases are few because the data does not change. The table must contain no duplicate and no typo: codSwitf keeps its spelling because it names a real field, and qnu_numItem keeps its underscore. The count must stay at thirty-six, which matches the class header. A trailing comma after the last array element is legal Java, but I leave it out to keep the table tidy.

A test should build a new record, trigger the attribute registration through whatever path the parent normally uses, and assert that the attribute list equals the expected thirty-six names in order, spelled out explicitly in the test rather than read from the table, so the test cannot pass by agreeing with itself. It should also check that every listed name resolves by getField to a public field of the class, which catches a misspelling at once. The existing service test that reads nombreFichero "FO1.TXT", importe 100.0, cuentaOrigen "ES00O1" and codBanco 182 should go on passing unchanged, confirming that mapping by position still puts each value in the right field.

@@ -2,8 +2,9 @@
  * Holds one file-detail record in thirty-six public fields and publishes their names through the
  * inherited attribute list. The trailing marker on each field follows its Java type: C for String,
  * N for numeric and F for java.sql.Date. The constructor gives every field a starting value of an
- * empty string, zero or null. establecerAtributos then adds every field name in the order the
- * fields are declared, so declarations, constructor and list stay aligned position by position.
+ * empty string, zero or null. The field names are kept once, in declaration order, in a single
+ * name table, and establecerAtributos adds them from it, so declarations, constructor and list
+ * stay aligned position by position.
  */
 package tlcl.modelo.inf.or;
 
@@ -68,6 +69,50 @@
 	public String 	sUsuarioModif;			//  C
 	
 	/**
+	 * Names of the fields above, in exactly the order they are declared. Adding a field means
+	 * declaring it, initialising it in the constructor and appending its exact name here.
+	 */
+	private static final String[] NOMBRES_ATRIBUTOS = {
+		"codCliente",				//  C
+		"claseOrden",				//  C
+		"idOrden",					//  C
+		"codPresentador",			//  C
+		"sufijoPresentador",		//  C
+		"codDivisa",				//  C
+		"fechaProceso",				//  C
+		"referencia",				//  C
+		"nombreFichero",			//  C
+		"medioCreacion",			//  C
+		"codModoCreacion",			//  C
+		"fechaBorrado",				//  C
+		"fechaEstadoRdn",			//  C
+		"actaUtde",					//  C
+		"importe",					//  N
+		"numOrdenes",				//  N
+		"formaPago",				//  C
+		"codEstado",				//  C
+		"pesoFirma",				//  N
+		"tamanio",					//  N
+		"nombreFicheroCompleto",	//  C
+		"qnu_numItem",				//  N
+		"rutaFichero",				//  C
+		"codCabeceraOrigen",		//  N
+		"cuentaOrigen",				//  C
+		"codBancoInternacional",	//  C
+		"codBanco",					//  N
+		"codFormaSun",				//  N
+		"claseAsu",					//  C
+		"codSwitf",					//  C
+		"desPathXML",				//  C
+		"desPathHTML",				//  C
+		"desFXmlHtml",				//  C
+		"codIdOrigen",				//  C
+		// The audit pair closes the list, just as it closes the declarations.
+		"sFechaModif",				//  F
+		"sUsuarioModif"				//  C
+	};
+	
+	/**
 	 * Constructor
 	 */
 	public TLCLNeInfDetalleFichero(){
@@ -118,44 +163,10 @@
 	 */
 	public void establecerAtributos (){
 	
-		// This order matches the declaration order field for field. Adding a field means declaring
-		// it, initialising it in the constructor and appending its exact name here.
-		getVAtributos().add("codCliente");			
-		getVAtributos().add("claseOrden");			
-		getVAtributos().add("idOrden");
-		getVAtributos().add("codPresentador");		
-		getVAtributos().add("sufijoPresentador");
-		getVAtributos().add("codDivisa");		
-		getVAtributos().add("fechaProceso");		
-		getVAtributos().add("referencia");		
-		getVAtributos().add("nombreFichero");		
-		getVAtributos().add("medioCreacion");		
-		getVAtributos().add("codModoCreacion");			
-		getVAtributos().add("fechaBorrado");			
-		getVAtributos().add("fechaEstadoRdn");			
-		getVAtributos().add("actaUtde");			
-		getVAtributos().add("importe");			
-		getVAtributos().add("numOrdenes");			
-		getVAtributos().add("formaPago");			
-		getVAtributos().add("codEstado");			
-		getVAtributos().add("pesoFirma");			
-		getVAtributos().add("tamanio");			
-		getVAtributos().add("nombreFicheroCompleto");			
-		getVAtributos().add("qnu_numItem");			
-		getVAtributos().add("rutaFichero");			
-		getVAtributos().add("codCabeceraOrigen");			
-		getVAtributos().add("cuentaOrigen");		
-		getVAtributos().add("codBancoInternacional");		
-		getVAtributos().add("codBanco");		
-		getVAtributos().add("codFormaSun");		
-		getVAtributos().add("claseAsu");		
-		getVAtributos().add("codSwitf");		
-		getVAtributos().add("desPathXML");		
-		getVAtributos().add("desPathHTML");	
-        getVAtributos().add("desFXmlHtml");
-        getVAtributos().add("codIdOrigen");
-		// The audit pair closes the list, just as it closes the declarations.
-		getVAtributos().add("sFechaModif");			
-		getVAtributos().add("sUsuarioModif");			
+		// NOMBRES_ATRIBUTOS follows the declaration order field for field; a new field's name
+		// is appended there, not here.
+		for (int i = 0; i < NOMBRES_ATRIBUTOS.length; i++) {
+			getVAtributos().add(NOMBRES_ATRIBUTOS[i]);
+		}
 	}
 }
